The parameters object keeps one calibration table per sensor slot, but callers can only ask how many slots hold points, not which ones. For tables of sizes 3, 0, 5, 0 they learn "2" and must walk the raw array themselves to find slots 0 and 2. Reading, replacing or emptying a single sensor's table also means handling the whole array and checking indexes by hand.

Give this class per-sensor access. Callers should be able to read, replace and reset one slot and ask whether it is configured. They should also get the configured slot numbers and the first free slot, with bad sensor numbers reported clearly. Existing behaviour must stay the same.

The class holds a handful of scalar settings and an array of calibration tables. By default the array has four slots, and the constructor fills each slot with a fresh empty `CalibrationTable`. Apart from the constructor, the tables are reached in three ways: `getCalibrationTables` returns the live array, `setCalibrationTables` swaps in a whole new array, and `getSensorsCount` counts the tables whose `getSize()` is greater than zero. The slot index is in effect the sensor number, yet nothing in the class treats it that way.

The gap shows in the example the existing comment already gives. With table sizes 3, 0, 5, 0, `getSensorsCount` returns 2 "whatever their position". A caller that wants to show or poll the sensors needs to know that sensors 0 and 2 are the ones configured. The count cannot tell it that. So every such caller has to take the raw array, loop over it, repeat the `getSize() > 0` test and keep the indexes itself. A caller that wants to put a new table on sensor 2 has to fetch the array, bounds-check the index by hand and write into the slot. If the index is wrong, all it gets is an `ArrayIndexOutOfBoundsException` that does not mention sensors.

I want the slot to be a real concept in this class, so the definition of "configured" lives in one place. I will add a small predicate, `isSensorConfigured(int)`, that answers whether a slot holds at least one point. `getSensorsCount` will be rewritten to count with that predicate, and a new `getActiveSensors` will collect the indexes with the same predicate. Because both go through one test, the length of the array from `getActiveSensors` always equals `getSensorsCount`, and the two cannot drift apart later. `getFirstFreeSensor` uses the negated predicate to find the lowest empty slot, or returns -1 when every slot holds points. That is the question a caller asks before assigning a newly calibrated sensor.

For single-slot access I will add `getCalibrationTable(int)`, `setCalibrationTable(int, CalibrationTable)` and `clearCalibrationTable(int)`. Their names follow the existing plural accessors, so they read as the per-element versions of what is already there. The plural `getCalibrationTables` and `setCalibrationTables` stay exactly as they are. Code that works with whole arrays keeps working, and the live-array semantics the existing comment describes are untouched.

I considered giving `CalibrationTable` itself a way to clear its points. That would reach into another class, though, and the only members of it that this file already relies on are the no-argument constructor and `getSize()`. So `clearCalibrationTable` resets a slot the same way the constructor initialises it, by storing a new empty table. One consequence needs to go in the javadoc. A caller that held on to the previous table still sees its points, but those points no longer count toward this object's sensors. That differs from clearing the object in place, and the comment says so.

Index checking goes into one private helper, `checkSensorIndex`, placed at the end of the class. It throws `IllegalArgumentException` with a message naming the bad index and the valid range, built from `calibrationTables.length`. The range comes from the current array length, not from a fixed four, because `setCalibrationTables` can install an array of any length. For the same reason I am adding `getSensorSlotsCount`, which returns `calibrationTables.length`, so callers have an honest upper bound for their loops. I am also introducing a public constant `MAX_SENSORS`, set to 4, and using it in the field initialiser in place of the bare literal. The default size then has a name that callers and the javadoc can refer to. The value does not change, so a new instance still has exactly four slots.

`isSensorConfigured` is deliberately lenient. An index outside the slots returns false instead of throwing. It is a question, and "is sensor 7 configured?" has a sensible answer, no, when there are only four slots. Throwing there would force callers to bounds-check before they ask. The accessors that read or write a specific slot are different. There a bad index is a programming error, so those throw. Inside the class the predicate is only ever called with indexes from 0 to length minus 1, so the leniency does not change how `getSensorsCount` counts.

`setCalibrationTable` rejects a null table. That is not a general null-guarding pass. It protects the invariant the `setCalibrationTables` comment states: every element must be non-null because `getSensorsCount` dereferences each one. Without the check, a single-slot setter would be a new and easy way to break counting later with a `NullPointerException` far from the cause. The bulk `setCalibrationTables` keeps its current contract. I am not changing what it accepts, only extending its comment to say that the new array's length also decides which indexes the slot methods accept.

One subtlety is aliasing. After `setCalibrationTables(arr)` the class stores the caller's array itself. A later `setCalibrationTable` or `clearCalibrationTable` therefore writes into `arr`, and the caller's array sees the change. This matches how `getCalibrationTables` already hands out the live array, so it is consistent with the class's existing style. I will not copy arrays, because that would change what current callers observe through `getCalibrationTables`.

Here are two examples. With tables of sizes 3, 0, 5, 0, the current code offers `getSensorsCount` = 2 and nothing more. With the new code, `getSensorsCount` still returns 2, `getActiveSensors` returns {0, 2}, `getFirstFreeSensor` returns 1, `isSensorConfigured(2)` is true, `isSensorConfigured(4)` is false, and `getCalibrationTable(4)` throws with the message "Sensor index 4 is out of range 0..3". With a freshly constructed object, every slot is empty, so the count is 0, the active array is empty and the first free slot is 0. I will note that in the constructor next to the loop that fills the slots.

There is one edge case for the index message. If someone installs a zero-length array, the range reads "0..-1". That looks odd, but it is accurate: no index is valid, `getSensorsCount` returns 0, `getFirstFreeSensor` returns -1, and `getSensorSlotsCount` returns 0. I do not want to special-case this, because the bulk setter currently allows such an array.

Several comments need updating. The class header should mention that each table is a sensor slot addressed by index. The field comment should refer to `MAX_SENSORS` instead of the word "four" and say the index is the sensor number. The `getSensorsCount` comment should point to `getActiveSensors` for which slots are counted. The `setCalibrationTables` comment should cover the slot methods.

Tests should pin down several things. `getSensorsCount` returns the same values as before for a few size patterns. `getActiveSensors` returns ascending indexes whose count matches `getSensorsCount`. `getFirstFreeSensor` returns -1 only when all slots hold points. `clearCalibrationTable` drops a slot from the count while the old table object keeps its points. `setCalibrationTable` rejects null and out-of-range indexes with `IllegalArgumentException`. After installing a custom-length array, the slot methods follow the new length.

@@ -2,7 +2,8 @@
  * Mutable holder for per-vehicle device settings and four sensor calibration tables, filled by
  * setters and read back by getters. The constructor gives every field a default and creates each
  * table empty. getSensorsCount derives the number of sensors from how many tables hold points, so
- * adding points to a table or clearing it changes that count.
+ * adding points to a table or clearing it changes that count. Each table is a sensor slot addressed
+ * by its index; the slot methods read, replace or reset one slot and report which slots hold points.
  */
 package ru.evvalix.lls.monitor.util;
 
@@ -12,6 +13,11 @@
  *
  */
 public class CommonSystemParameters {
+
+    /**
+     * Number of sensor slots a freshly constructed instance has.
+     */
+    public static final int MAX_SENSORS = 4;
 
     private long vehicleId;
     private String regNumber;
@@ -27,10 +33,11 @@
     private double speedCoeff = 0.0;
     private String phone = "";
     /**
-     * Has four slots, and the constructor fills each with an empty table so that getSensorsCount
-     * can call getSize on every element.
-     */
-    private CalibrationTable[] calibrationTables = new CalibrationTable[4];
+     * Has MAX_SENSORS slots, and the constructor fills each with an empty table so that
+     * getSensorsCount can call getSize on every element. The slot index is the sensor number used
+     * by the per-slot methods.
+     */
+    private CalibrationTable[] calibrationTables = new CalibrationTable[MAX_SENSORS];
 
     public CommonSystemParameters() {
         vehicleId = 0;
@@ -45,6 +52,7 @@
         fineFilterLength = 10;
         // Stored and returned as text; nothing here parses or checks its format.
         stringCalibrationDate = "2009-01-01";
+        // Every slot starts empty: getSensorsCount is 0 and getFirstFreeSensor is 0.
         for (int i = 0; i < calibrationTables.length; i++) {
             calibrationTables[i] = new CalibrationTable();
         }
@@ -94,6 +102,26 @@
         return calibrationTables;
     }
 
+    /**
+     * Returns the number of sensor slots, which is MAX_SENSORS unless setCalibrationTables has
+     * installed an array of another length.
+     */
+    public int getSensorSlotsCount() {
+        return calibrationTables.length;
+    }
+
+    /**
+     * Returns the table of one sensor slot. The table itself is returned, so adding points to it
+     * changes this object's sensor count.
+     *
+     * @param sensor slot index, from 0 to getSensorSlotsCount() - 1
+     * @throws IllegalArgumentException if the index is outside the slots
+     */
+    public CalibrationTable getCalibrationTable(int sensor) {
+        checkSensorIndex(sensor);
+        return calibrationTables[sensor];
+    }
+
     public void setRegNumber(String regNumber) {
         this.regNumber = regNumber;
     }
@@ -132,26 +160,94 @@
 
     /**
      * Replaces the array wholesale. Every element must be non-null because getSensorsCount
-     * dereferences each one, and the new array's length decides how many tables it scans.
+     * dereferences each one, and the new array's length decides how many tables it scans and
+     * which sensor indexes the slot methods accept. The slot setters write into this array.
      */
     public void setCalibrationTables(CalibrationTable[] calibrationTables) {
         this.calibrationTables = calibrationTables;
     }
 
     /**
+     * Puts a table into one sensor slot, leaving the other slots as they are.
+     *
+     * @param sensor slot index, from 0 to getSensorSlotsCount() - 1
+     * @param table table to store; must not be null because getSensorsCount reads every slot
+     * @throws IllegalArgumentException if the index is outside the slots or the table is null
+     */
+    public void setCalibrationTable(int sensor, CalibrationTable table) {
+        checkSensorIndex(sensor);
+        if (table == null) {
+            throw new IllegalArgumentException("Calibration table for sensor " + sensor
+                    + " must not be null");
+        }
+        calibrationTables[sensor] = table;
+    }
+
+    /**
+     * Empties one sensor slot by putting a new empty table into it, as the constructor does. A
+     * caller still holding the previous table keeps its points; they no longer count here.
+     *
+     * @param sensor slot index, from 0 to getSensorSlotsCount() - 1
+     * @throws IllegalArgumentException if the index is outside the slots
+     */
+    public void clearCalibrationTable(int sensor) {
+        checkSensorIndex(sensor);
+        calibrationTables[sensor] = new CalibrationTable();
+    }
+
+    /**
      * Counts the tables holding at least one point, whatever their position. With tables of sizes
-     * 3, 0, 5, 0 it returns 2.
+     * 3, 0, 5, 0 it returns 2; getActiveSensors tells which slots those are.
      */
     public int getSensorsCount() {
         int n = 0;
         for (int i = 0; i < calibrationTables.length; i++) {
-            if (calibrationTables[i].getSize() > 0) {
+            if (isSensorConfigured(i)) {
                 n++;
             }
         }
         return n;
     }
 
+    /**
+     * Tells whether a sensor slot holds at least one calibration point. An index outside the
+     * slots gives false rather than an exception, so any sensor number can be asked about.
+     */
+    public boolean isSensorConfigured(int sensor) {
+        if (sensor < 0 || sensor >= calibrationTables.length) {
+            return false;
+        }
+        return calibrationTables[sensor].getSize() > 0;
+    }
+
+    /**
+     * Returns the indexes of the slots holding points, in ascending order. With tables of sizes
+     * 3, 0, 5, 0 it returns {0, 2}. The array length always equals getSensorsCount.
+     */
+    public int[] getActiveSensors() {
+        int[] active = new int[getSensorsCount()];
+        int k = 0;
+        for (int i = 0; i < calibrationTables.length; i++) {
+            if (isSensorConfigured(i)) {
+                active[k++] = i;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the lowest slot index whose table has no points, or -1 when every slot holds
+     * points. With tables of sizes 3, 0, 5, 0 it returns 1.
+     */
+    public int getFirstFreeSensor() {
+        for (int i = 0; i < calibrationTables.length; i++) {
+            if (!isSensorConfigured(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -184,4 +280,14 @@
         return manufactureId;
     }
 
+    /**
+     * Rejects a sensor index that does not address a slot of the current array.
+     */
+    private void checkSensorIndex(int sensor) {
+        if (sensor < 0 || sensor >= calibrationTables.length) {
+            throw new IllegalArgumentException("Sensor index " + sensor + " is out of range 0.."
+                    + (calibrationTables.length - 1));
+        }
+    }
+
 }
